The property filter's apply method repeats the same timing report and the same answer for cases that mean one thing: objects it does not restrict, and the final include decision. Make each rule read once, so it is easier to follow and maintain, with identical filtering results.

apply treats a null object and an object of another type in two consecutive branches, although both mean that this filter has nothing to say and the property goes through. Each branch carries its own copy of the duration calculation and the threshold print. The end of the method has the same shape: one copy of the timing report sits before the true for an empty or matching include set, and another before the final false. The rule itself is a single condition, but a reader has to compare near-identical blocks to see that only the returned value differs.

I join the first two conditions with an or, and I hold the include test in a local boolean that is returned after one timing report. Moving the report into a helper would shorten the blocks too, but it would leave the redundant branches standing, and those are what hide the rule. I also keep the explicit null test. isInstance answers false for null, so the type check alone would nearly cover it, but the condition also allows for clazz being null, and in that case a null object has to pass as it does today.

Take a null object with the name "id". The present code returns true from its own branch; the new condition is true on its first operand, so the property still passes. Take an instance of the target class, includes holding only "id", and the name "title", which is not excluded. Today the include test fails and control falls through to the false at the bottom; afterwards included is false and that is returned. With "id" both forms give true, and with an empty include set both give true for either name.

The include lookup still happens before the duration is taken, so the measured span covers the same work. The two comments need rewording, since one should now mention null objects and the other speaks of falling to the false below. A test should pin down a null object, an object of another type, a collected name, an uncollected name and an empty include set.

@@ -39,16 +39,9 @@
     @Override
     public boolean apply(final JSONSerializer serializer, final Object object, final String name) {
         long startTime = System.currentTimeMillis();
-        if (object == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715683030944L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        // Values of other types, such as nested objects, pass untouched, so the filter limits only
-        // the properties of the target class.
-        if ((this.clazz != null) && !this.clazz.isInstance(object)) {
+        // Null objects and values of other types, such as nested objects, pass untouched, so the
+        // filter limits only the properties of the target class.
+        if ((object == null) || ((this.clazz != null) && !this.clazz.isInstance(object))) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715683030944L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,20 +57,13 @@
             return false;
         }
         // An empty include set, as when the class has no annotated fields, lets every remaining
-        // name through; otherwise any name not collected falls to the false below.
-        if ((this.includes.size() == 0) || this.includes.contains(name)) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715683030944L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-
+        // name through; otherwise only collected names are kept.
+        final boolean included = (this.includes.size() == 0) || this.includes.contains(name);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715683030944L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-		return false;
+        return included;
     }
 
     /**
